When a page supplies its own menus, the web page's popup shows only those and drops every built-in item. Send, collect or delete, open in browser, copy link and reload all disappear. A page that adds one custom entry therefore takes these everyday actions away from the user. Callers need an opt-in way to keep the built-in items after the page's own menus. By default, supplied menus should still replace the built-in items exactly as they do now. Taps on the page's menus and on the built-in items must each report what they report today.

Today buildMenu makes a hard either-or choice. If menus is null or empty, it fills the item list with the built-in entries. The send item appears only when LoginDataManager reports a login. Next comes delete or collect, depending on currentName, then open, copy and reload. Otherwise it walks the supplied WebMenu list, adds one ActionItem per name and remembers the index of the last name equal to currentName. There is no path that shows both groups. So as soon as a page hands over even a single menu, the user can no longer reload, copy the link or collect the page from this popup.

The click handler mirrors that choice. It reads the Integer tag of the tapped view as a position. If menus is non-null and non-empty, it indexes menus, and it forwards the menu's action only when that action is non-empty. Otherwise it indexes the local items list and forwards the item's contentText. That check is about the list as a whole, not about the position. That is fine while the two groups never coexist, but it would send every tap to menus.get(position) once built-in items sit after the supplied ones. A tap on the third built-in item would then either reach a nonexistent WebMenu or throw.

What I want is a switch, off by default, that makes buildMenu append the built-in items after the supplied ones. I'll hold it in a boolean field, appendBuiltInItems, with a public setter. I considered a new constructor parameter, but RootWebViewFragment constructs the popup with four arguments and then calls setMenus and setCurrentName. A setter fits that style of late configuration, and it leaves the existing constructor untouched. The setter only stores the flag. Both setMenus and showAt already call buildMenu, so the flag takes effect at the next rebuild, just as setCurrentName does. I'll say so in the setter's comment.

To avoid writing the five built-in entries twice, I'll move them into a private addBuiltInItems(List<ActionItem> items) helper. The empty-menus branch calls it, and the supplied branch calls it once more after the loop when the flag is set. The helper's body is the current block word for word: the login check for send, the currentName check choosing delete or collect, then open, copy and reload. The order of the built-in items stays as it is.

The click handler needs to decide by position rather than by list emptiness. I'll change its test to "menus is non-null and position is below menus.size()". The matching else branch keeps calling items.get(position). That is right in both layouts, because the supplied items occupy the first positions of items and the built-in items follow them. When menus is empty or null, position is never below zero, so every tap goes to the built-in branch as before. When menus is non-empty and the flag is off, items has exactly menus.size() entries and every position is below that, so every tap goes to the supplied branch as before. Only with the flag on and a tap past the last supplied entry does the new path matter, and it reports the built-in item's display text, just as the built-in mode does.

I also considered capturing a snapshot of menus when the popup is built, instead of reading the field at click time. That would tighten a corner case where setMenus runs while an old popup is still open. But it changes more than the feature needs, and setMenus rebuilds and replaces popup anyway. So I'll keep reading the field, as the present code does.

Here is an example. Suppose menus holds two entries named A and B, currentName is "B" and the user is logged in. Today the popup shows A and B, with index 1 selected. With the flag off that is still the result. With the flag on, items becomes A, B, send, delete, open, copy and reload, and finalCurrentIndex is still 1. A tap on the tag-3 view has position 3, which is not below 2, so the handler takes items.get(3). That is the delete item, and the listener receives the delete string. A tap on tag 0 still goes to menus.get(0) and forwards A's action if it has one.

Now the same menus with an empty currentName and a logged-out user. The appended items are collect, open, copy and reload. Nothing is selected, because currentIndex stays -1 and that value reaches setSelectedIndex unchanged, as the existing comment says. A tap on tag 2 gives the collect text.

There is one semantic wrinkle I have to be honest about. currentName does double duty. In supplied mode it picks the selected name, and in built-in mode a non-empty value swaps collect for delete. Once both groups appear together, a single non-empty currentName does both. It selects the matching supplied entry and also shows delete instead of collect. RootWebViewFragment passes its collect identifier as currentName, so in practice the delete swap is probably what that caller wants. A page whose menu names happen to equal that identifier would also get a selection. I won't split the field, because that would change what callers pass today. Instead I'll rewrite the field's comment so it no longer claims the swap happens only in built-in mode.

Several comments become false and need mending. The class header says supplied menus are listed and the matching one selected, with no room for appended built-ins, so I'll add a clause about the option. The comment inside onClick claims the position indexes menus "when they are non-empty". It now indexes menus only when the position falls inside them, and the built-in items otherwise, whether those follow the menus or stand alone. I'll also put a short comment at the append call noting that built-in positions start after the last supplied menu, since the click handler relies on that. The note in showAt about rebuilding picking up login and currentName changes stays true. The flag is picked up the same way, so it needs no edit.

Other edge cases are quieter. With the flag on and menus empty, the output is just the built-in list, the same as with the flag off, because the helper runs once in the empty branch. A supplied menu with an empty action is still dismissed silently, since that check sits inside the unchanged supplied branch. The AppBaseActivity cast in showAt is untouched. The listener interface keeps its single method, and no caller has to change anything. Built-in taps still report localized display text, so a listener that already tells built-ins apart by string resources handles appended ones without modification.

Tests should pin down four things. With the flag off, a non-empty menus list yields exactly menus.size() items and taps forward actions unchanged. With the flag on, the item count is menus.size() plus four or five, depending on login state. The selected index still points at the matching supplied name. A tap at position menus.size() reports the first built-in item's text: the send string when logged in, otherwise delete or collect, depending on currentName. A null or empty menus list must give identical items and tap results with the flag on or off. The tap checks need a view tagged with an Integer, matching the existing assumption about ActionMenu.

@@ -3,8 +3,9 @@
  * shown or given new menus. With no page-supplied menus it offers built-in items: send (only when
  * logged in), then delete or collect depending on whether a current name is set, then open, copy
  * and reload. With supplied menus it lists their names and selects the one matching the current
- * name. A tap dismisses the popup and reports either the supplied menu's action or the built-in
- * item's display text to the listener.
+ * name; when asked to, it also appends the built-in items after them. A tap dismisses the popup
+ * and reports either the supplied menu's action or the built-in item's display text to the
+ * listener.
  */
 package com.belrebex.core.common;
 
@@ -33,10 +34,16 @@
     private OnActionListener listener;
 
     /**
-     * In built-in mode a non-empty value swaps the collect item for delete; in supplied-menu mode
-     * it picks which item is shown as selected.
+     * Wherever the built-in items are shown a non-empty value swaps the collect item for delete; in
+     * supplied-menu mode it also picks which supplied item is shown as selected.
      */
     private String currentName;
+
+    /**
+     * When true and the page supplies menus, the built-in items follow the supplied ones instead of
+     * being left out. Off by default, so supplied menus replace the built-in items entirely.
+     */
+    private boolean appendBuiltInItems;
 
     public WebMenuPopup(Context context, List<WebMenu> menus, String currentName, OnActionListener listener) {
         this.context = context;
@@ -49,22 +56,20 @@
         this.currentName = currentName;
     }
 
+    /**
+     * Chooses whether built-in items are appended after page-supplied menus. Takes effect on the
+     * next setMenus or showAt, which rebuild the item list.
+     */
+    public void setAppendBuiltInItems(boolean appendBuiltInItems) {
+        this.appendBuiltInItems = appendBuiltInItems;
+    }
+
     private void buildMenu() {
         // Stays -1 when nothing matches, and that -1 is passed unchanged to setSelectedIndex.
         int currentIndex = -1;
         List<ActionItem> items = new ArrayList<>();
         if (menus == null || menus.size() == 0) {
-            if (LoginDataManager.getInstance().isLoggedIn()) {
-                items.add(new ActionItem(context.getString(R.string.icon_font_wo2), context.getString(R.string.webview_send)));
-            }
-            if (!TextUtils.isEmpty(currentName)) {
-                items.add(new ActionItem(context.getString(R.string.icon_font_yishanchu), context.getString(R.string.delete)));
-            } else {
-                items.add(new ActionItem(context.getString(R.string.icon_font_shoucang), context.getString(R.string.webview_collect)));
-            }
-            items.add(new ActionItem(context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
-            items.add(new ActionItem(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
-            items.add(new ActionItem(context.getString(R.string.icon_font_shuaxin), context.getString(R.string.webview_reload)));
+            addBuiltInItems(items);
         } else {
             int size = menus.size();
             for (int i = 0; i < size; i++) {
@@ -78,6 +83,10 @@
                     currentIndex = i;
                 }
             }
+            if (appendBuiltInItems) {
+                // Built-in items take the positions after the last supplied menu.
+                addBuiltInItems(items);
+            }
         }
         final int finalCurrentIndex = currentIndex;
         popup = new ActionMenu(context, items, new View.OnClickListener() {
@@ -85,9 +94,10 @@
             public void onClick(View v) {
                 popup.dismiss();
                 // Relies on each clicked item view carrying its Integer position as its tag; that
-                // position indexes menus when they are non-empty and the built-in items otherwise.
+                // position indexes menus when it falls inside them and the built-in items, which
+                // follow the supplied menus or stand alone, otherwise.
                 int position = (int) v.getTag();
-                if (menus != null && menus.size() > 0) {
+                if (menus != null && position < menus.size()) {
                     WebMenu webMenu = menus.get(position);
                     // A supplied menu with an empty action is dismissed without notifying the
                     // listener.
@@ -105,6 +115,20 @@
             }
         });
         popup.setSelectedIndex(finalCurrentIndex);
+    }
+
+    private void addBuiltInItems(List<ActionItem> items) {
+        if (LoginDataManager.getInstance().isLoggedIn()) {
+            items.add(new ActionItem(context.getString(R.string.icon_font_wo2), context.getString(R.string.webview_send)));
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            items.add(new ActionItem(context.getString(R.string.icon_font_yishanchu), context.getString(R.string.delete)));
+        } else {
+            items.add(new ActionItem(context.getString(R.string.icon_font_shoucang), context.getString(R.string.webview_collect)));
+        }
+        items.add(new ActionItem(context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
+        items.add(new ActionItem(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
+        items.add(new ActionItem(context.getString(R.string.icon_font_shuaxin), context.getString(R.string.webview_reload)));
     }
 
     public void setMenus(List<WebMenu> menus) {
